The notification list can end up with the wrong contents when page loads overlap. If a later page is still loading when a refresh succeeds, its result is appended to the fresh first page, leaving a gap and mixing old entries with new ones. Loading the same page twice shows its notifications twice, and pages that finish out of order stay out of order. The held list should always be in page order, contain each page once, and ignore later pages requested before the list was replaced. Observers should still receive every load's outcome, and failed loads should change nothing.

The held list is only correct when loads finish one at a time and in order. Each call to getNotifications returns its own LiveData running on the IO dispatcher, and nothing serialises those calls. When a result arrives, the main-thread block does two things: it clears notificationList if the page is 0 and a wrapper is present, then appends whatever notifications came back. The append never asks which page it is adding, whether that page is already held, or whether the list it was meant for still exists.

Take pages of 20 notifications with pages 0 and 1 held, so 40 entries, while page 2 is loading. A refresh succeeds and the list drops to 20. Page 2 then arrives and is appended, so the count is 40 and positions 20 to 39 show page 2 directly after page 0. If page 1 is requested next, it lands at 40 to 59. With the new logic page 2 carries the version it was requested under, the refresh has since moved listVersion on, and the list stays at 20 until page 1 is requested and takes positions 20 to 39.

Repetition is the simpler case. With pages 0 and 1 held, loading page 1 again gives 60 entries today, the last 20 of them duplicates. A repeat does not need a careless caller: a liveData block that is cancelled while inactive before it completes runs again when an observer returns. Keying the pages by number means the second result replaces the first and the count stays at 40. The sorted map also settles ordering, so page 2 finishing before page 1 ends up as 0, 1, 2 rather than 0, 2, 1.

I considered removing duplicates by uuid at append time, since messages carry one, but that handles neither the gap after a refresh nor the ordering. Cancelling running loads on refresh is another option, but these loads live inside LiveData objects already handed to observers, and cancelling would deprive those observers of an outcome. It would also lose a good page if the refresh then failed. Comparing versions when the result is applied avoids both problems.

When the version moves matters. It must change only when page 0 is actually applied, not when it is requested, because a failed refresh leaves the old list in place and a page 2 loading for that list is still wanted. It should also stay put when nothing is held yet: if pages 0 and 1 are requested together at the start and page 0 finishes first, page 1 is kept today and should remain so. I take the version as a default argument, evaluated when the load is requested, so a rerun of the block still counts as belonging to the list it was requested for.

Page 0 itself is always applied, as now. Two overlapping page 0 loads still resolve to whichever finishes last; a version mismatch cannot tell which of them was requested later, so using it there could throw away the newer result. Errors carry no wrapper, so they touch neither the pages nor the list. A successful page without notifications is stored as an empty page, which adds no entries.

I keep notificationList as the flat list and rebuild it from the pages after each applied result. The adapter reads the count and items by position for every row, so those reads should stay plain list lookups, and copying a few pages on the main thread is cheap. An ignored page still emits its Success followed by Loading(false), so the count may not grow after a Success. It still has to be checked that the screen restarts its page numbering after a refresh and does not assume new rows always go at the end.

Tests should hold repository answers back and release them in a chosen order. The cases to pin are page 2 arriving after a successful refresh, page 2 arriving after a failed refresh, page 1 loaded twice, page 2 finishing before page 1, and pages 0 and 1 requested together on an empty list. Each should assert the count and the items at the page boundaries, and the first should also assert that the observer still gets its Success.

@@ -4,7 +4,8 @@
  * through getNotifications, which returns a LiveData that runs the repository call on the IO
  * dispatcher. getNotifications updates the held list on the main thread and then emits the
  * outcome. getNotificationCount and getNotificationItem read the same list, so they reflect every
- * page loaded so far. updateNotificationStatus is separate and returns nothing.
+ * page loaded since page 0 last replaced it, in page order and each page once.
+ * updateNotificationStatus is separate and returns nothing.
  */
 package com.dratelin.notification
 
@@ -28,10 +29,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds notifications from page 0 up to the last loaded page, in load order; in this class it
+     * Holds the notifications of all pages in notificationPages, in page order; in this class it
      * is never set to null, so the null checks below always find a list.
      */
     private var notificationList: MutableList<NotificationMessage>? = ArrayList()
+
+    /**
+     * The loaded pages by page number, so that loading a page again replaces it. Only touched on
+     * the main thread.
+     */
+    private val notificationPages = sortedMapOf<Int, List<NotificationMessage>>()
+
+    /**
+     * Goes up each time a loaded page 0 replaces pages that were already held. Only touched on the
+     * main thread.
+     */
+    private var listVersion = 0
 
     /**
      * Only the first page shows the loading indicator; later pages load quietly while the list is
@@ -43,13 +56,18 @@
 
     /**
      * Reloads page 0 without Loading(true); a successful result clears the list, so only the first
-     * page is kept.
+     * page is kept. Later pages that are still loading at that point are not added to the new list.
      */
     fun refreshUserNotifications(): LiveData<Resource<*>> {
         return getNotifications(0, false)
     }
 
-    private fun getNotifications(pageNumber: Int, showProgress: Boolean) = liveData<Resource<*>>(context = Dispatchers.IO) {
+    // requestedVersion is read when the load is requested, not when its block runs.
+    private fun getNotifications(
+        pageNumber: Int,
+        showProgress: Boolean,
+        requestedVersion: Int = listVersion
+    ) = liveData<Resource<*>>(context = Dispatchers.IO) {
         if (showProgress) {
             emit(Resource.Loading(true))
         }
@@ -62,13 +80,19 @@
             Resource.Error(getRequestException(exception))
         }
         withContext(Dispatchers.Main) {
-            // A loaded page 0 starts a fresh list; other pages append to what is already held.
-            if (pageNumber == 0 && resource.element<NotificationWrapper>() != null) {
+            // On an error no wrapper is present, so what is held stays unchanged. The same goes for
+            // a later page that was requested for a list that has been replaced since.
+            val wrapper = resource.element<NotificationWrapper>()
+            if (wrapper != null && (pageNumber == 0 || requestedVersion == listVersion)) {
+                // A loaded page 0 starts a fresh list; other pages join what is already held.
+                if (pageNumber == 0 && notificationPages.isNotEmpty()) {
+                    notificationPages.clear()
+                    listVersion++
+                }
+                notificationPages[pageNumber] = wrapper.notifications.orEmpty().toList()
                 notificationList?.clear()
+                notificationList?.addAll(notificationPages.values.flatten())
             }
-            // On an error no wrapper is present, so an empty list is appended and what is held
-            // stays unchanged.
-            notificationList?.addAll(resource.element<NotificationWrapper>()?.notifications ?: ArrayList())
         }
         emit(resource)
         // Loading(false) always comes after the result, even when Loading(true) was never emitted.
